RecyclerViewPagerSnapHelperListenable only follows paging that the user does by dragging or flinging. A screen that wants "next" and "previous" buttons, or an auto-advancing carousel, has to keep its own RecyclerView reference, work out which page is showing and check the ends of the list itself. Let callers ask the attached helper to move smoothly one page forward or back, and tell them whether there was a page to move to. With nothing attached or nothing laid out, the request should do nothing and say so. Existing construction, attaching and detaching must keep working as they do now.

The class wires a snap helper and a scroll listener to a RecyclerView, and both are there to observe paging. attachToRecyclerView validates the view, calls setupSnapHelper and setupScrollListener, and then returns without keeping the RecyclerView in a field of its own. The only state here is pagerSnapHelperVerbose and pagerSnapScrollListener. So nothing in this class can start a page change, and a screen with arrow buttons has to do that work beside the helper.

That work is easy to get slightly wrong. The caller must find the current page, add or subtract one, compare with the item count and then call smoothScrollToPosition. The obvious lookup, findFirstCompletelyVisibleItemPosition, returns NO_POSITION in the middle of a drag when pages fill the view, and NO_POSITION is -1, so a naive "next" would jump back to position 0. I want this logic once, in the class that already knows which view is being paged.

I add smoothScrollToNextPage and smoothScrollToPreviousPage, both backed by one private function that takes a delta of 1 or -1. They need the view, so a new attachedRecyclerView field is set at the end of attachToRecyclerView and cleared in detachRecyclerView. Setting it after the setup calls means that an IllegalArgumentException from validation leaves the field as it was. Clearing it on detach makes later requests return false, and it also drops this reference to the view. The comment in detachRecyclerView says that the fields are not cleared, so I narrow it to the two helper fields, for which it remains true.

For the current page I take the child whose centre is closest to the centre of the padded area, because a pager snap helper normally settles on the centred child. This also gives an answer while a drag is in progress, and it copes with pages narrower than the view, where a neighbour peeks in. I use the decorated bounds so that item decorations count as part of the page. Working from geometry also means that right-to-left layouts need no special case: "next" is always the higher adapter position.

I considered an option on the constructor, but I leave the constructor alone. The program has a factory that creates this class through a cached constructor, from two ints and an Object, so a changed parameter list could well break it. New methods carry no such risk. I also choose smooth scrolling over an instant jump. A smooth scroll passes through the scroll states, so the snap helper and the state listener probably react to it as they do to a fling, whereas an instant jump does not go through those states.

The bound is layoutManager.itemCount, not maxPages. maxPages defaults to 3 and is only forwarded to PagerSnapScrollListener, so using it as a limit here could stop a longer list at its third item. I state this in the class comment, because a reader could reasonably assume the opposite.

Take a RecyclerView 1000 pixels wide without padding, holding five full-width pages, with position 2 dragged 300 pixels to the left. The centre of the view is 500, the centre of page 2 is 200 and the centre of page 3 is 1200, so the distances are 300 and 700. Page 2 counts as current, so smoothScrollToNextPage requests position 3 and returns true. With position 4 settled, the target is 5, which lies outside 0 until 5, so the call returns false and nothing scrolls. Today neither request can be made through this class at all.

A test with a laid-out RecyclerView should pin down both ends of the list, the half-dragged case, an empty adapter, and calls before attaching and after detaching. The empty adapter matters most, since without the NO_POSITION check "next" would compute -1 + 1 and treat 0 as its target. One behaviour to accept is that two quick "next" calls can request the same page, because the current page only changes once the scroll passes halfway. For arrow buttons that seems reasonable, and it avoids tracking a pending target.

@@ -7,7 +7,8 @@
 import com.telmetia.leopard.utilities.custom_views.PagerSnapHelperVerbose
 
 /**
- * maxPages is only forwarded to PagerSnapScrollListener.
+ * maxPages is only forwarded to PagerSnapScrollListener. [smoothScrollToNextPage] and
+ * [smoothScrollToPreviousPage] are bounded by the item count of the list instead.
  */
 class RecyclerViewPagerSnapHelperListenable(
     private val maxPages: Int = 3
@@ -18,6 +19,11 @@
      */
     private var pagerSnapHelperVerbose: PagerSnapHelperVerbose? = null
     private var pagerSnapScrollListener: PagerSnapScrollListener? = null
+
+    /**
+     * The RecyclerView that page requests act on, null while nothing is attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Assert that the [RecyclerView] is currently an instance of a LinearLayoutManager
@@ -51,14 +57,64 @@
         assertRecyclerViewSetup(recyclerView)
         setupSnapHelper(recyclerView, recyclerViewPagerStateListener)
         setupScrollListener(recyclerView, recyclerViewPagerStateListener)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Smoothly scrolls to the page after the current one.
+     *
+     * @return true if a scroll was requested, false if there is no such page or nothing is attached
+     */
+    fun smoothScrollToNextPage(): Boolean = smoothScrollByPages(1)
+
+    /**
+     * Smoothly scrolls to the page before the current one.
+     *
+     * @return true if a scroll was requested, false if there is no such page or nothing is attached
+     */
+    fun smoothScrollToPreviousPage(): Boolean = smoothScrollByPages(-1)
+
+    private fun smoothScrollByPages(pageDelta: Int): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val currentPosition = findCenteredPosition(layoutManager)
+        // NO_POSITION is -1, so without this check "next" would target position 0.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val targetPosition = currentPosition + pageDelta
+        if (targetPosition !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        recyclerView.smoothScrollToPosition(targetPosition)
+        return true
+    }
+
+    // The current page is the child closest to the center, which also holds in the middle of a drag.
+    private fun findCenteredPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        val center = (layoutManager.paddingLeft + layoutManager.width - layoutManager.paddingRight) / 2
+        var centeredPosition = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2
+            val distance = Math.abs(childCenter - center)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centeredPosition = layoutManager.getPosition(child)
+            }
+        }
+        return centeredPosition
     }
 
     /**
      * Removes the scroll listener and detaches the snap helper from the RecyclerView.
      */
     fun detachRecyclerView() {
-        // The fields are not cleared. attachToRecyclerView replaces them without detaching the
-        // previous ones, so detach first before attaching to another RecyclerView.
+        attachedRecyclerView = null
+        // The two helper fields are not cleared. attachToRecyclerView replaces them without detaching
+        // the previous ones, so detach first before attaching to another RecyclerView.
         pagerSnapScrollListener?.let { it.removeAddOneScrollListener() }
         pagerSnapHelperVerbose?.attachToRecyclerView(null)
     }
